The crop axis spells out the same start/end pairing twice. The sizing code works out the visible share of the content (one minus both crop positions) separately when it sizes the panel and when it sizes the children. Each crop side also has its own copy of the "fling, then relayout if accepted" step. I want each of these written once, so the two sides and the two sizing paths cannot drift apart. Behaviour must stay exactly the same.

Inside CropAxis, both measureSize and buildChildSpec compute the fraction of the content left visible, as 1 - startAnimator.getPosition() - endAnimator.getPosition(). measureSize multiplies the content size by it to get the panel size. buildChildSpec divides the content space by it to size the children. These two uses are inverses of each other, so the fraction has to match between them. Today that holds only because both lines happen to spell it the same way. Separately, animateCropStart and animateCropEnd differ only in which animator they use. Each calls fling on its animator and calls requestLayout when fling returns true. Both duplications come from the axis treating its two sides by hand in parallel.

I plan to add two small private helpers on CropAxis. visibleFraction returns the shared expression. flingSide takes a FlingScroller with the target, jump flag and start time, and runs the fling-then-relayout step. measureSize and the shrink line in buildChildSpec will call visibleFraction. The two animate methods will delegate to flingSide and keep their names and signatures, because animateCropLeft and the constructor's setters go through them. I considered caching the fraction in a field right after the animators advance in buildChildSpec. I'm not doing that. A jump fling between measure and layout can move a position, and a cache would hide that change. A method that reads the animators every time behaves exactly like the current inline expressions.

The helpers change nothing observable. Evaluation order stays the same: 1 minus the start position, then minus the end position. The int-times-float and int-over-float promotions are also unchanged. In buildChildSpec the shrink value is still read after both animators have advanced, because the call sits where the old expression did. measureSize still clamps with Math.max(0, …) before adding the paddings. The degenerate cases therefore keep their current results. If the crops sum to 1, the fraction is 0. The division in buildChildSpec then gives positive infinity, Math.round turns that into Integer.MAX_VALUE, and measureSize gives 0 plus the paddings. If the crops exceed 1, the fraction is negative and measureSize still clamps the content part to 0. The requestLayout inside flingSide is still the enclosing panel's, as before.

Here is an example. With a content size of 200 and both crops at 0.25, visibleFraction is 0.5. measureSize returns 100 plus the paddings, the same as the old inline product. Suppose buildChildSpec gets an exact 100 with no padding and the previous pass was not AT_MOST. Then it yields round(100 / 0.5) = 200, which is also unchanged. For the animate path, animateCropStart(0.3, false, t) still flings startAnimator to 0.3 and requests a layout only if the fling reports a change.

A test should pin these numbers down through a measure pass: 200 content at crops 0.25/0.25 gives a measured size of 100, and 200 as the child spec for an exact 100. It should also cover the crops-sum-to-1 case. A second check should confirm that a fling the animator rejects still triggers no layout request, on either side.

@@ -177,10 +177,17 @@
 			// For example, content 200 with crops of 0.25 and 0.25 gives 100 plus the paddings.
 			if (specMode == MeasureSpec.EXACTLY)
 				return specSize;
-			return Math.max(0, Math.round(contentSize
-				* (1 - startAnimator.getPosition() - endAnimator.getPosition())))
+			return Math.max(0, Math.round(contentSize * visibleFraction()))
 				+ paddingStart + paddingEnd;
 		}//measureSize
+
+		/**
+		 * Fraction of the content left after both crops, at the animators' current positions.
+		 * Zero when the crops sum to 1, negative when they exceed it.
+		 */
+		private float visibleFraction() {
+			return 1 - startAnimator.getPosition() - endAnimator.getPosition();
+		}//visibleFraction
 
 		/**
 		 * Input measureSpec with padding, output child spec without padding
@@ -209,7 +216,7 @@
 					childSize = lastSize;
 				else {
 					int contentSpace = Math.max(0, specSize - paddingStart - paddingEnd);
-					float shrink = 1 - startAnimator.getPosition() - endAnimator.getPosition();
+					float shrink = visibleFraction();
 					/**
 					 * Final size is half of original size means children must use double size to get final size
 					 */
@@ -250,8 +257,7 @@
 		}//setCropEnd
 
 		public void animateCropEnd(float w, boolean jump, long startTime) {
-			if (endAnimator.fling(w, jump, startTime))
-				requestLayout();
+			flingSide(endAnimator, w, jump, startTime);
 		}//animateCropEnd
 
 		public void setPaddings(int start, int end) {
@@ -269,9 +275,16 @@
 		}//setCropStart
 
 		public void animateCropStart(float v, boolean jump, long startTime) {
-			if (startAnimator.fling(v, jump, startTime))
+			flingSide(startAnimator, v, jump, startTime);
+		}//animateCropStart
+
+		/**
+		 * Sends one side's animator toward a crop fraction, relayout when it accepts the change
+		 */
+		private void flingSide(FlingScroller animator, float target, boolean jump, long startTime) {
+			if (animator.fling(target, jump, startTime))
 				requestLayout();
-		}//animateCropStart
+		}//flingSide
 
 	}//CropAxis
 
